When an install is attributed through the install referrer, JS only learns the campaign (as tenantId) and the type "campaign". The other UTM values that usually travel in the same referrer, utm_source, utm_medium, utm_content and utm_term, are thrown away. The module even declares keys for them but never reads them. They are also lost for good, because the stored referrer is cleared right after the answer. A campaign match should report whichever of these four values are present, so the app can tell which channel and creative brought the user in. Every other answer should stay exactly as it is today.

Today `validate` first gives the clipboard a chance through `attemptReadClipboard`. If that does not answer, it builds a URI by prefixing the stored install referrer with "file://?", parses it, and reads only `utm_campaign`. If the campaign is present, the result holds match true, tenantId and type "campaign". Otherwise it holds match false. The callback is invoked, and then the stored referrer is cleared through `ReferrerReceiver.clearInstallReferrer`.

The gap is obvious from the constants at the top of the class. `SOURCE_KEY`, `MEDIUM_KEY`, `CONTENT_KEY` and `TERM_KEY` are declared next to `CAMPAIGN_KEY`, but nothing reads them. So a referrer like "utm_source=store&utm_medium=banner&utm_campaign=abc" produces {match: true, tenantId: "abc", type: "campaign"}. The source and medium exist only inside that referrer string, and the referrer is wiped a few lines later. Once `validate` has answered, JS has no way to recover them.

What I want is for a campaign match to carry the remaining UTM values. I'll put them in a nested "utm" map keyed by short names: "source", "medium", "content" and "term". With that referrer the answer becomes {match: true, tenantId: "abc", type: "campaign", utm: {source: "store", medium: "banner"}}. Content and term are left out because the referrer does not carry them.

I prefer a nested map over flat top-level keys for two reasons. The top level already holds fields with fixed meanings ("match", "type", "tenantId", and "fingerprintId" on the clipboard path), and flattening four optional marketing fields into that would make the shape harder to read on the JS side. A nested map also lets JS test a single key to see whether any extra attribution came along.

I'll omit the map entirely when none of the four parameters has a value. That way a referrer carrying only a campaign answers exactly as it does today: match, tenantId and type, nothing more. Existing consumers and tests that compare the whole map keep passing for that case.

The extra values are only reported on a campaign match. A referrer with utm_source=newsletter but no utm_campaign still answers {match: false}, as now. The module's contract is that a match requires a tenantId. Attaching attribution to a non-match would invite JS to treat it as a partial match, and I don't want to widen the contract that way. The clipboard path is untouched, because a clipboard fingerprint has no UTM parameters.

Structurally, the referrer branch of `validate` already does enough that adding a loop inside the `if (!haveClipboard)` block would bury it. I'll move that branch into its own private method, named in the spirit of `attemptReadClipboard`, and keep `validate` as a short dispatcher. That method always invokes the callback. It keeps the existing order: build the result, invoke the callback, then clear the referrer. The comment about clearing after answering stays with the clearing line, and the answer-once-per-call guarantee is unchanged.

A second small helper collects the optional parameters. It walks two parallel arrays, one with the referrer keys and one with the result field names. It returns the filled map, or null when nothing was found. Declaring the pairing as two arrays next to the existing constants keeps the key list in one place. It also puts the four unused constants to work instead of adding new spellings of the same strings. The header comment at the top of the file describes what the referrer path reports and where the callback is invoked, so I'll update it for the new field and the new method name.

On empty values: `Uri.getQueryParameter` returns null for a missing parameter and an empty string for something like "utm_term=". An empty term or medium tells JS nothing. I'll skip empty values so that "utm_term=" does not produce {term: ""}. For example, "utm_campaign=abc&utm_term=" still answers with no utm map at all. This applies only to the new optional fields. How `utm_campaign` itself is judged stays as it is: an empty campaign still counts as a match with tenantId "", as it does now, because changing that is a separate question about what a match means.

Decoding comes for free. `getQueryParameter` already percent-decodes, so "utm_content=spring%20sale" arrives in JS as "spring sale", the same way the campaign value is treated today. If the stored referrer is absent, the prefixed string is probably "file://?null". That yields no parameters and still answers {match: false}, with no change in behaviour.

For the bridge, `Arguments.createMap` and `WritableMap` are already in use. Nesting uses `putMap` on the outer result. Passing a `WritableMap` there is fine because it is also a readable map, so no new import is needed.

A test should pin down several cases. A referrer with campaign plus source and medium yields a utm map with exactly those two entries. A referrer with only a campaign yields no utm key at all. A referrer with source but no campaign still reports match false without a utm map. An empty optional value is dropped, and a percent-encoded value is decoded. The test should also check that the clipboard answer is unchanged and that the referrer is still cleared after a campaign answer, so a second call reports no match.

@@ -2,8 +2,9 @@
  * Tells JS how the install was attributed. validate first checks the clipboard for text shaped as
  * "<uuid>:<id>"; on a match it answers with type "clipboard" and empties the clipboard. Otherwise
  * it reads the install referrer saved by ReferrerReceiver, takes utm_campaign as tenantId with
- * type "campaign", then clears the saved referrer. Either way the callback is invoked once per
- * validate call, inside attemptReadClipboard or afterwards.
+ * type "campaign", adds whichever of utm_source, utm_medium, utm_content and utm_term hold a value
+ * under "utm", then clears the saved referrer. Either way the callback is invoked once per
+ * validate call, inside attemptReadClipboard or answerFromReferrer.
  */
 package com.seldedex.fingerprint;
 
@@ -26,6 +27,11 @@
     private static final String MEDIUM_KEY = "utm_medium";
     private static final String CONTENT_KEY = "utm_content";
     private static final String TERM_KEY = "utm_term";
+    /** Optional referrer parameters reported alongside a campaign match, paired by index with UTM_FIELDS. */
+    private static final String[] UTM_KEYS = {SOURCE_KEY, MEDIUM_KEY, CONTENT_KEY, TERM_KEY};
+    /** Names under which the optional parameters appear in the "utm" map handed to JS. */
+    private static final String[] UTM_FIELDS = {"source", "medium", "content", "term"};
+    private static final String UTM_RESULT_KEY = "utm";
 
     private static final String MIMETYPE_TEXT = "text/*";
     /**
@@ -49,25 +55,58 @@
         boolean haveClipboard = this.attemptReadClipboard(callback);
 
         if (!haveClipboard) {
-            String referrer = "file://?" + ReferrerReceiver.getInstallReferrer(this.getReactApplicationContext());
-            Uri uri = Uri.parse(referrer);
-            String tenantId = uri.getQueryParameter(CAMPAIGN_KEY);
-            WritableMap result = Arguments.createMap();
+            this.answerFromReferrer(callback);
+        }
+    }
 
-            result.putBoolean("match", tenantId != null);
+    /**
+     * Answers from the install referrer saved by ReferrerReceiver and always invokes the callback.
+     * A match needs utm_campaign; the other utm parameters are only reported alongside it.
+     */
+    private void answerFromReferrer(Callback callback) {
+        String referrer = "file://?" + ReferrerReceiver.getInstallReferrer(this.getReactApplicationContext());
+        Uri uri = Uri.parse(referrer);
+        String tenantId = uri.getQueryParameter(CAMPAIGN_KEY);
+        WritableMap result = Arguments.createMap();
 
-            if (tenantId != null) {
-                result.putString("tenantId", tenantId);
-                result.putString("type", FINGERPRINT_TYPE);
+        result.putBoolean("match", tenantId != null);
+
+        if (tenantId != null) {
+            result.putString("tenantId", tenantId);
+            result.putString("type", FINGERPRINT_TYPE);
+
+            WritableMap utm = this.readUtmParameters(uri);
+
+            if (utm != null) {
+                result.putMap(UTM_RESULT_KEY, utm);
             }
+        }
 
-            callback.invoke(null, result);
+        callback.invoke(null, result);
 
-            // Cleared only after answering, so later calls report no match until a new referrer is
-            // stored.
-            ReferrerReceiver.clearInstallReferrer(this.getReactApplicationContext());
+        // Cleared only after answering, so later calls report no match until a new referrer is
+        // stored.
+        ReferrerReceiver.clearInstallReferrer(this.getReactApplicationContext());
+    }
 
+    /**
+     * Collects the optional utm parameters that hold a non-empty value, keyed by UTM_FIELDS.
+     * Returns null when there is none, so the result carries no empty "utm" map.
+     */
+    private WritableMap readUtmParameters(Uri uri) {
+        WritableMap utm = Arguments.createMap();
+        boolean found = false;
+
+        for (int i = 0; i < UTM_KEYS.length; i++) {
+            String value = uri.getQueryParameter(UTM_KEYS[i]);
+
+            if (value != null && !value.isEmpty()) {
+                utm.putString(UTM_FIELDS[i], value);
+                found = true;
+            }
         }
+
+        return found ? utm : null;
     }
 
     /**
